A player session state restored from a parcel can come back with its instrumentation or playback state null when that part was null at the time it was written, while a copied session always has both. Code that restores a session then fails on first use of the missing part. A restored session should always have both parts, using defaults for whatever is missing. Parts that were saved, the parcel layout and copying behaviour must stay as they are.

The class has two ways to build a session from existing data, and they disagree about gaps. `copyOf` puts a fresh `create()` instance in place of any null part, and does so for both parts when the source itself is null. The parcel constructor assigns whatever `readParcelable` returns and stops there. `readParcelable` returns null when null was written, so that null goes straight into a public field. The header comment even admits that the parcel path can leave fields null.

That matters because callers read through these fields without checking. I know that the video state code returns `session.playbackState.position` and `session.playbackState.playing` directly. It runs its sessions through `copyOf` first, which protects it there, but a session used straight after unparcelling has no such protection. The guarantee should come from the restored object, so that it does not depend on each caller remembering to copy.

I could repeat the two ternaries from `copyOf` in the constructor, but then the default rule would exist in three places, counting the branch for a null source. Instead I want one private method, `fillMissingParts`, that replaces each null field with its `create()` default, called by both paths. `copyOf` then only takes over the source's parts when there is a source, and fills the rest. I don't want to put defaults into the private constructor: it leaves both fields null today, and filling them there would change what every newly created session holds and build objects that are often overwritten at once.

Take a parcel holding a real instrumentation session and a null playback state. Today the constructor gives that instrumentation and `playbackState == null`, so reading `playbackState.position` throws a NullPointerException. With the new lines the instrumentation is the one that was read and `playbackState` is a new `YPlaybackSessionState.create()`. For `copyOf(null)`, both versions give two fresh defaults, instrumentation created first. For a source with both parts set, both versions reuse the same two objects, so the copy stays shallow.

The constructor must finish both reads before it fills anything, in the present order and with the present class loaders, so existing parcels are still read the same way. One visible consequence is that a restored session written out again carries defaults where it once carried null. Any code that treats a null part after restoring as meaning nothing was saved would notice, and that still has to be checked, though it is probably rare given what `copyOf` already does. The header comment also has to change, since its remark about the parcel path becomes false. Tests should pin down a round trip with each part null in turn and with both null, that a saved part survives next to a missing one, and that `copyOf` still returns the same instances for non-null parts.

@@ -1,9 +1,9 @@
 /*
  * Parcelable pairing an instrumentation session with a playback state, both written and read as
  * nested parcelables in the same order. copyOf is shallow: the copy shares the source's
- * instrumentation and playback objects rather than duplicating them. It also fills any missing
- * part with a fresh create() instance, so its result has no null fields. The private constructor
- * leaves both fields null. The parcel path can too, if null was written.
+ * instrumentation and playback objects rather than duplicating them. Both copyOf and the parcel
+ * constructor fill any missing part with a fresh create() instance, so their results have no null
+ * fields, even if null was written to the parcel. The private constructor leaves both fields null.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data.state;
 
@@ -53,24 +53,29 @@
         final YPlayerSessionState playerSessionState = new YPlayerSessionState();
 
         if (other != null) {
-            // A null part in the source is replaced by a new default; a non-null part is reused as
-            // the same object.
-            playerSessionState.instrumentation = other.instrumentation != null
-                ? other.instrumentation
-                : YVideoInstrumentationSession.create();
-            playerSessionState.playbackState = other.playbackState != null
-                ? other.playbackState
-                : YPlaybackSessionState.create();
-        } else {
-            playerSessionState.instrumentation = YVideoInstrumentationSession.create();
-            playerSessionState.playbackState = YPlaybackSessionState.create();
+            // Non-null parts are reused as the same objects.
+            playerSessionState.instrumentation = other.instrumentation;
+            playerSessionState.playbackState = other.playbackState;
         }
+        playerSessionState.fillMissingParts();
 
         return playerSessionState;
     }
 
     public YPlayerSessionState(final Parcel in) {
+        // Finish both reads before filling gaps; either part may have been written as null.
         instrumentation = in.readParcelable(YVideoInstrumentationSession.class.getClassLoader());
         playbackState = in.readParcelable(YPlayerSessionState.class.getClassLoader());
+        fillMissingParts();
+    }
+
+    // Replaces each null part with a new default; a non-null part is left untouched.
+    private void fillMissingParts() {
+        if (instrumentation == null) {
+            instrumentation = YVideoInstrumentationSession.create();
+        }
+        if (playbackState == null) {
+            playbackState = YPlaybackSessionState.create();
+        }
     }
 }
